The two ways of building a ResourceLoaderBinding each find their child views through nested null checks. A separately tracked number decides which id the failure message names. Every view id is a bare number written twice, and the closing throw is written out in both paths. If one copy of an id changes and the other does not, the error blames the wrong view. Please make each id appear once under a readable name, and have the reported id always be the one looked up. Lookup order, exception type, message text and the resulting fields must stay as they are.

Both factory methods do the same job on different layouts: find three children, stop at the first one that is absent, and otherwise hand everything to a constructor. At present each does this with a local `i` that is set to an id just before the lookup of that id. The three lookups are nested inside one another, and a single throw at the bottom turns whatever `i` holds into a resource name. The comment in `bind` has to explain this, because the connection between `i` and the lookup is only a convention.

That convention is the weak point. The id assigned to `i` and the id passed to `findChildViewById` are two separate literals, and nothing ties them together. Both copies agree today, so there is no wrong message to correct, but the arrangement only works while every future change touches both. Someone who points a lookup at a new id and misses the assignment above it gets a binding that works whenever the view exists. When the view is absent, the exception names something unrelated, and that is the moment the message is needed.

The second awkwardness is that the numbers say nothing. `2131363301` in `bind` is a radio button and `2131363770` in `inflate` is a recycler view, and a reader learns that only from the cast beside each one. The ids of the two layouts also look alike, so using one in the wrong method would be easy to overlook in review. I want names that state which layout an id belongs to and what the view is, and I take the prefixes from the root types, `FRAME_` and `CARD_`, since those are what the code itself casts the roots to.

The remedy is to make the lookup and the failure one operation. A private `requireView` takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws with the name of that same id. The id is then a single parameter used for both purposes, so the message cannot drift from the lookup. The nesting goes too, because each call either yields a view or leaves the method, and both factories become straight sequences ending in a constructor call.

I considered only naming the ids and leaving the nested checks in place. That would help readability, but `i` would still have to be assigned by hand before each lookup, so the real hazard would survive with nicer spelling. I also considered a loop over an array of ids, but the three results have different types and go to different constructor parameters, so the loop would end in indexed casts that are harder to read than three plain statements. A helper that returns `View`, with the cast at the call, keeps the style the methods already have.

Typed accessors in place of the `Object` fields are another tempting direction. Callers cast those fields today, for example `cache` to a `RecyclerView` in the dropdown listeners, and `NavigationAdapter` calls a constructor directly with a title in the last position. Changing how the fields are read is a separate question with its own compatibility concerns. The fields, both constructors and the signatures of `bind` and `inflate` therefore keep their present shape.

Take `bind` on a tree that contains `2131362310` but not `2131362881`. Today the first lookup succeeds, `i` becomes `2131362881`, the second lookup returns null, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of `2131362881`. With the new code the first `requireView` returns the child, and the second receives `FRAME_TITLE_ID`, which is `2131362881`, finds nothing, and throws the same exception type with the same text. The radio button is never searched for in either case.

For the other path, suppose the inflated card has its text view and edit text but lacks `2131363770`. Today `i` is `2131363770` when the last check fails, and the message names it. Afterwards `CARD_LIST_ID` carries the same number into `requireView` and the message is the same. When all three are there, both forms pass the card, text view, edit text and recycler view to the constructor in that order, so callers see the same fields.

The order of casts deserves the same care as the order of lookups. Today a child of the wrong class fails with a `ClassCastException` as soon as it is found, before the next lookup runs, and the root is cast only once every child is present. Keeping each cast on its own `requireView` statement, and the root cast inside the constructor call, preserves both. So a wrong root with a missing child still reports the missing child first. The only thing that differs on failure is one additional stack frame for `requireView`.

In `bind` the comment about argument order stays, because `childView` going to `content` and `textView` to `title` is easy to get backwards, and straightening the method does not change that. The comment about `i` goes away with the variable, and a short remark that the order decides which missing view is reported takes its place, since that is now the thing a later reader might disturb. The overview at the top of the file still describes the behaviour correctly, but I word it to point at `requireView`, where the exception now comes from.

A test should pin down the failure message rather than the helper. For each layout I would build a tree with one child missing at a time and check for a `NullPointerException` whose text ends in that child's resource name. A tree with two children missing should name the earlier one. One successful case per path, checking which view lands in `title`, `content` and `cache`, covers the swapped constructor order. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -2,9 +2,9 @@
  * Resolves views by id from two different layouts and stores them in four untyped fields, whose
  * meaning depends on which path built the object. bind works on an existing tree whose root must
  * be a FrameLayout. inflate builds a layout whose root must be a MaterialCardView. Each path
- * checks its children in a fixed order, throws a NullPointerException naming the first id not
- * found, and uses a different constructor. Callers must know which path produced a binding to cast
- * the fields correctly.
+ * looks up its children in a fixed order through requireView, which throws a NullPointerException
+ * naming the first id not found, and uses a different constructor. Callers must know which path
+ * produced a binding to cast the fields correctly.
  */
 package app.ui.binding;
 
@@ -29,6 +29,17 @@
  * ResourceLoaderBindingLibraryCases.
  */
 public final class ResourceLoaderBinding {
+    // Children of the FrameLayout tree that bind reads.
+    private static final int FRAME_CONTENT_ID = 2131362310;
+    private static final int FRAME_TITLE_ID = 2131362881;
+    private static final int FRAME_RADIO_ID = 2131363301;
+
+    // The MaterialCardView layout that inflate builds, and its children.
+    private static final int CARD_LAYOUT = 2131559021;
+    private static final int CARD_TITLE_ID = 2131363160;
+    private static final int CARD_INPUT_ID = 2131363535;
+    private static final int CARD_LIST_ID = 2131363770;
+
     public final Object cache;
     public final Object content;
     public final Object root;
@@ -46,44 +57,23 @@
     }
 
     public static ResourceLoaderBinding bind(View view) {
-        // i holds the id of the lookup about to run, so the exception names the first view that
-        // was not found.
-        int i = 2131362310;
-        View childView = ViewBindings.findChildViewById(view, 2131362310);
-        if (childView != null) {
-            i = 2131362881;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362881);
-            if (textView != null) {
-                i = 2131363301;
-                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, 2131363301);
-                if (radioButton != null) {
-                    // childView goes to content and textView to title, following the FrameLayout
-                    // constructor's parameter order.
-                    return new ResourceLoaderBinding((FrameLayout) view, childView, textView, radioButton);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order matters: the first view that is missing is the one the exception names.
+        View childView = requireView(view, FRAME_CONTENT_ID);
+        TextView textView = (TextView) requireView(view, FRAME_TITLE_ID);
+        RadioButton radioButton = (RadioButton) requireView(view, FRAME_RADIO_ID);
+        // childView goes to content and textView to title, following the FrameLayout
+        // constructor's parameter order.
+        return new ResourceLoaderBinding((FrameLayout) view, childView, textView, radioButton);
     }
 
     public static ResourceLoaderBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent, the root's layout params from the layout file are not applied, so
         // the caller sizes the view when adding it.
-        View inflate = layoutInflater.inflate(2131559021, (ViewGroup) null, false);
-        int i = 2131363160;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363160);
-        if (textView != null) {
-            i = 2131363535;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131363535);
-            if (editText != null) {
-                i = 2131363770;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131363770);
-                if (recyclerView != null) {
-                    return new ResourceLoaderBinding((MaterialCardView) inflate, textView, editText, recyclerView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        View inflate = layoutInflater.inflate(CARD_LAYOUT, (ViewGroup) null, false);
+        TextView textView = (TextView) requireView(inflate, CARD_TITLE_ID);
+        EditText editText = (EditText) requireView(inflate, CARD_INPUT_ID);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, CARD_LIST_ID);
+        return new ResourceLoaderBinding((MaterialCardView) inflate, textView, editText, recyclerView);
     }
 
     /**
@@ -96,4 +86,16 @@
         this.title = textView;
         this.cache = radioButton;
     }
+
+    /**
+     * Finds the child of rootView with the given id. Throws a NullPointerException naming that id
+     * if there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View childView = ViewBindings.findChildViewById(rootView, id);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return childView;
+    }
 }
